A pending operation is a long-running job: its status moves along, its progress climbs and eventually a response arrives. Today the only way for anyone else in the process to notice this is to keep polling the getters. That wastes work and makes a finished operation easy to miss. Code that holds one of these operations should be able to subscribe to it. It should be told when the status, the progress or the response really change, and it should be able to unsubscribe later. The JSON form of the operation must stay exactly as it is.

The class is a plain bag of fields behind getters and setters. setStato, setAvanzamento and setResponse each assign their argument to the matching field and return. They do nothing else, so no event leaves the object when a pending operation changes state. Any part of the program that wants to react has to hold the instance and keep calling getStato, getAvanzamento or getResponse, comparing each result with what it saw last time. Examples are a screen showing a progress bar, or code that must pick up the response once the operation completes. For an object whose whole purpose is to represent something that has not finished yet, that gap is the obvious next thing to close.

I want an observer mechanism owned by the operation itself. It needs a nested listener interface with one callback per observable property, a registry of listeners kept on the instance, and public methods to add and remove listeners. The three setters then notify the registered listeners after they store the new value.

I limit the events to stato, avanzamento and response on purpose. Those are the three properties that change while an operation runs. The id, the tipo, the request, the user id, the request date and the periodicita describe the operation rather than its progress. Notifying on them would add callbacks nobody needs. I also leave both constructors silent. A new instance has no listeners yet, so firing there could not reach anyone anyway.

The interface has three methods: statoChanged, avanzamentoChanged and responseChanged. Each receives the operation together with the old and the new value, so a listener can react to a transition without keeping its own copy of the previous state. Many callers will care about only one of the three, so I also provide an empty adapter class they can extend and override selectively. I declare the interface with its own REQ and RES parameters, bounded like the enclosing class. A nested interface is implicitly static and cannot use the outer type variables. Inside the class, Listener<REQ, RES> then lines up with the instance's own types, and responseChanged can hand over RES values without casts.

For the registry I use a CopyOnWriteArrayList held in a final field. The worker that updates progress is quite likely a different thread from the one that registers or removes a listener. A copy-on-write list lets the setter iterate over a stable snapshot while another thread adds or removes entries, without a ConcurrentModificationException and without a lock around the setter. Registration is rare and notification is frequent, which is exactly the case that list is built for. Its addIfAbsent also gives me duplicate suppression for free, so I type the field as the concrete class rather than as List. addListener ignores null. Otherwise the next setter call would fail with a NullPointerException inside the loop. removeListener returns whether the listener was actually registered.

I considered the simpler alternative of a single callback such as "something changed". It would save a couple of methods but push the diffing back onto every listener, which is the polling problem again in another form. I also considered wrapping the whole operation in a separate observable decorator. That would leave this class untouched, but every subclass and every place that builds an operation would have to remember to wrap it. Calls made on the unwrapped instance, including the ones the JSON framework makes when it fills an object through the annotated setters, would go unnoticed. Putting the mechanism in the base class means every concrete pending operation gets it.

The serialized form must not change. Only the accessors carrying @JSONElement appear to take part in the JSON mapping. The new field has no such accessor, and addListener and removeListener are not annotated either, so the listener list should never reach the JSON output. The field comment says this explicitly. The class-level comment at the top already describes the constructors and setters, so I extend it with a sentence saying which setters notify and that the constructors and the remaining setters do not. Otherwise it would silently become incomplete.

Notifications fire only on a real change. For stato and avanzamento I compare old and new with a small null-safe equals helper, sameValue. OpStatus is probably an enum, where identity and equals agree, but the helper does not depend on that. For the response I compare by identity instead. Response objects are unlikely to define equals, and setting a different response object is a meaningful event even if the two happen to look alike.

Take an operation whose avanzamento is 0.25f, with one listener registered. Under the present code, setAvanzamento(0.5f) stores 0.5f and nothing else happens; the listener would have to poll to learn about it. Under the new code the field becomes 0.5f first, and then the listener receives avanzamentoChanged(op, 0.25f, 0.5f). A second call to setAvanzamento(0.5f) stores the same value and notifies nobody, because sameValue(0.5f, 0.5f) is true.

Null transitions matter too. On an instance built with the no-argument constructor the stato starts as null. The first setStato with a real status therefore reports null as the old value. Setting null again later reports the real status going to null. sameValue treats two nulls as equal, so setStato(null) on a fresh instance stays silent.

Float.equals has two quirks worth knowing. Two NaN values compare equal, so repeating NaN does not notify. Also, 0.0f and -0.0f compare unequal, so that switch does notify. Both follow directly from Float.equals and seem acceptable for a progress value.

Listeners run synchronously on the thread that called the setter, after the field has already been updated, so a listener calling back into getters sees the new state. If a listener throws, the exception propagates out of the setter. The value is already stored, and the listeners after it in the list are skipped for that change. I do not swallow the exception, because that would hide bugs in listener code, and this class has no way to report them. I document this behaviour in the interface comment so implementers know to keep their callbacks cheap and safe. A listener that calls a setter on the same operation from inside a callback will trigger nested notifications. That is allowed, but a listener should not ping-pong values.

Existing callers are unaffected. The constructors, getters and setters keep their signatures and annotations. With no listeners registered, each setter still just stores its argument; the only extra work is an equality check and a loop over an empty list. Subclasses inherit the new methods and need no change. The one thing to check is that nothing in the subclasses already declares a nested type named Listener, a ListenerAdapter, or methods called addListener or removeListener with a different meaning. Probably nothing does, but it should be checked.

Tests should cover several points. A registered listener receives exactly one call with the right old and new values for each real change of stato, avanzamento and response. Setting an equal stato or avanzamento, or the very same response object, produces no call. A removed listener stops receiving events, and removeListener reports false for an unknown listener. Adding the same listener twice still yields a single notification, and adding null is harmless. The constructors and the other setters never notify. The JSON produced for an operation with listeners attached should be identical to the JSON for the same operation without them.

@@ -3,6 +3,8 @@
  * accessors with @JSONElement, using the name constants from PendingOp. Subclasses fix the REQ and
  * RES types. The no-argument constructor leaves every field null, so values can be filled in
  * afterwards through the setters. The full constructor assigns all nine fields at once.
+ * Registered listeners are told when the status, the progress or the response actually change
+ * through their setters; the constructors and the other setters notify nobody.
  */
 package com.torvifen.commons.bl.pendingop.entity.impl;
 
@@ -13,6 +15,7 @@
 import com.torvifen.commons.bl.pendingop.entity.enumeration.OpStatus;
 
 import java.util.Date;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.daltelin.framework.serialization.JSONElement;
 
@@ -31,6 +34,12 @@
 	private Periodicita mPeriodicita;
 	
 	private String mId;
+	
+	/**
+	 * Observers of stato, avanzamento and response. This is not a property of the operation: no
+	 * accessor tagged with @JSONElement reads it, and it starts empty in every instance.
+	 */
+	private final CopyOnWriteArrayList<Listener<REQ, RES>> mListeners = new CopyOnWriteArrayList<Listener<REQ, RES>>();
 	
 	public PendingOpImpl() {}
 	
@@ -111,12 +120,24 @@
 	@Override
 	@JSONElement(name=STATO)
 	public void setStato(OpStatus stato) {
+		OpStatus old = this.mStato;
 		this.mStato = stato;
+		if (!sameValue(old, stato)) {
+			for (Listener<REQ, RES> listener : mListeners) {
+				listener.statoChanged(this, old, stato);
+			}
+		}
 	}
 	@Override
 	@JSONElement(name=AVANZAMENTO)
 	public void setAvanzamento(Float avanzamento) {
-		this.mAvanzamento = avanzamento;		
+		Float old = this.mAvanzamento;
+		this.mAvanzamento = avanzamento;
+		if (!sameValue(old, avanzamento)) {
+			for (Listener<REQ, RES> listener : mListeners) {
+				listener.avanzamentoChanged(this, old, avanzamento);
+			}
+		}
 	}
 	
 	@Override
@@ -130,7 +151,13 @@
 	}
 	@Override
 	public void setResponse(RES response) {
+		RES old = this.mResponse;
 		this.mResponse = response;
+		if (old != response) {
+			for (Listener<REQ, RES> listener : mListeners) {
+				listener.responseChanged(this, old, response);
+			}
+		}
 	}
 	/**
 	 * Like setId, setRequest and setTipo belong only to this class and cover fields that PendingOp
@@ -155,4 +182,49 @@
 		
 	}
 
+	/**
+	 * Receives the changes made through setStato, setAvanzamento and setResponse. Each method is
+	 * called after the new value has been stored, on the thread that called the setter, and only
+	 * when the new value differs from the old one (by equals for stato and avanzamento, by identity
+	 * for the response). An exception thrown by a listener reaches the caller of the setter and
+	 * skips the listeners registered after it.
+	 */
+	public interface Listener<REQ extends Request, RES extends Response> {
+		void statoChanged(PendingOpImpl<REQ, RES> op, OpStatus oldStato, OpStatus newStato);
+		void avanzamentoChanged(PendingOpImpl<REQ, RES> op, Float oldAvanzamento, Float newAvanzamento);
+		void responseChanged(PendingOpImpl<REQ, RES> op, RES oldResponse, RES newResponse);
+	}
+	
+	/**
+	 * Empty implementation of Listener, for callers interested in only some of the changes.
+	 */
+	public static class ListenerAdapter<REQ extends Request, RES extends Response> implements Listener<REQ, RES> {
+		@Override
+		public void statoChanged(PendingOpImpl<REQ, RES> op, OpStatus oldStato, OpStatus newStato) {}
+		@Override
+		public void avanzamentoChanged(PendingOpImpl<REQ, RES> op, Float oldAvanzamento, Float newAvanzamento) {}
+		@Override
+		public void responseChanged(PendingOpImpl<REQ, RES> op, RES oldResponse, RES newResponse) {}
+	}
+	
+	/**
+	 * Registers a listener; null and a listener that is already registered are ignored.
+	 */
+	public void addListener(Listener<REQ, RES> listener) {
+		if (listener != null) {
+			mListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * Unregisters a listener and tells whether it was registered.
+	 */
+	public boolean removeListener(Listener<REQ, RES> listener) {
+		return mListeners.remove(listener);
+	}
+	
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
